The warm-up text on the power tab counts timer ticks instead of time. If the device sleeps during a warm-up, the ticks stop, and the driver comes back to a number that is too high. The countdown also keeps rewriting the text every second while the tab is off screen.

The remaining time should follow the clock, including time spent asleep, and the screen should only be refreshed while the tab is showing. On returning, the tab should show the seconds really left, or no warm-up text if it has ended meanwhile. Extensions should keep reporting a warm-up as they do today.

The present setWarmUp starts an interval of one second, takes pair.second + 1 emissions and computes the remaining time as pair.second minus the emission's number. Nothing in it ever looks at a clock. The display is right only as long as every emission arrives on schedule, which is an assumption about the timer and not something the code checks.

That assumption breaks on Android when the device goes into deep sleep. The scheduler behind interval waits on the uptime-style clock that stands still while the CPU is off, so the emissions simply stop and later carry on where they left off. The module, meanwhile, goes on warming up. The countdown is then behind by the whole length of the sleep, and nothing corrects it until somebody calls setWarmUp again.

Take the pair (120, 90). The first emission shows 1 minute 30 seconds with a total of 120. Suppose the screen goes off after thirty seconds, when 60 is showing, and the device sleeps for forty seconds. With the present lines the driver wakes it up and still reads about 60 seconds, although 20 are left. The text also stays visible some forty seconds after the warm-up is over.

The second weakness is where the timer ends. It is unsubscribed only by a newer setWarmUp or in onDestroy, so a tab that is stopped but not destroyed keeps waking the main thread every second to format a string nobody sees. That is the same lifetime question from the other side: because the count lives in the emissions, the timer cannot be stopped without losing the count.

So the state has to move out of the timer. I want to remember when the warm-up ends, as a moment on a clock that includes sleep, and treat the timer as nothing more than a reason to redraw. SystemClock.elapsedRealtime is the right clock: it keeps running in deep sleep and is not moved when the user or the network changes the wall time, which rules out System.currentTimeMillis. The end moment and the total belong together, so a small private WarmUp class holds both and answers how many seconds are left.

With the end moment stored, the timer can be tied to visibility. It starts in onStart, stops in onStop, and the reported warm-up outlives the gap between them. I prefer this pair to onResume and onPause because a tab that is merely paused, for example behind a dialog or beside another window, can still be seen, and its countdown should keep moving.

A simpler idea is to keep the ticks and only compute the remaining time from the clock. It would fix the number after a sleep, but leave the tab redrawing in the background. Another is to ask the module again each time the tab returns. That costs a Bluetooth exchange for something the activity can already work out, and leaves an old number on screen until the reply comes.

A report can arrive when the tab is not showing. The extension is given its subscription in onCreate, before onStart, and a reply may probably also come in after onStop. In both cases setWarmUp should only record the warm-up, and an onScreen flag decides whether the timer starts now or at the next onStart. The end moment is taken when the report arrives, so waiting for onStart does not lengthen the countdown.

Rounding needs care. The first redraw happens a few milliseconds after the report, so cutting to whole seconds would open the pair (120, 90) at 89. Rounding up gives 90, as today. In the sleep example, 19700 milliseconds left become (19700 + 999) / 1000, which is 20. Rounding up also means that 0 appears only when the time has truly run out, so the existing rule of hiding the text at 0 still holds.

The end of the countdown can no longer be a fixed number of emissions, because some may have been missed. A redraw that arrives a millisecond early would also still see one second left, and a fixed count could then stop with the text showing. Instead, the redraw that finds 0 hides the text, unsubscribes the timer and forgets the warm-up. If one comes early, the next one finishes the job.

Starting the timer must do nothing when there is no warm-up, since onStart now runs it on every visit. It returns before looking up textWarmUp, so a tab that has never been given a warm-up is left alone. A pair with 0 seconds still hides the text on the first redraw, because the end moment is already reached. A negative remainder, which makes no sense as input, is treated as finished too; today a remainder of -1 gives zero emissions and leaves the text as it is.

After a return, the redraws are counted from onStart and not from the original report, so they may fall anywhere within a second. The number can therefore change, and the text disappear, up to a second late. That is acceptable for a display in whole seconds, and it does not build up, because each redraw reads the clock afresh. The very first redraw is also posted to the main thread, so the old text may stand for a moment.

For callers nothing changes in the signature: setWarmUp still takes the total and the remaining seconds, which is how the extensions call it, and a new report still replaces the running countdown. The timer keeps delivering on the main thread, so the view is touched where it is today. In onDestroy the separate unsubscribe becomes needless, because the timer can only run between onStart and onStop, and the file's opening comment has to say so.

A test should pin the seconds left against a controlled clock: 90 right after the report, 20 with 19700 milliseconds remaining, and 0 at the end moment and beyond. At the level of the activity, I would check that a report made before onStart appears once the tab starts, that no redraw happens after onStop, that a return after the end hides the text, and that a second report wins over the first. A sleep is hard to stage on a device, so moving the clock while the tab is stopped is the practical stand-in.

@@ -2,14 +2,16 @@
  * Chooses the power tab's layout and extension in layout(), then forwards the tab's work to that
  * extension. The module comes from the last connection history entry: a pedal box gets the
  * pedal-box extension, and anything else, including no history, gets the empty one. onCreate binds
- * the bottom bar and passes the shared subscription to the extension in onRetain. onDestroy ends
- * that subscription together with the warm-up timer. setProgram writes a program and reads the
- * state back, and setWarmUp runs a countdown on the screen that replaces any earlier one.
+ * the bottom bar and passes the shared subscription to the extension in onRetain, and onDestroy
+ * ends that subscription. setProgram writes a program and reads the state back. setWarmUp records
+ * when the warm-up ends, replacing any earlier one, and a timer that runs only between onStart and
+ * onStop shows the time left until then.
  */
 package com.ixvero.powercontrol.activity.tabs
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -58,6 +60,18 @@
         override fun inject(component: FragmentComponent) = component.inject(this)
     }
 
+    /**
+     * A reported warm-up: its [total] seconds and the moment it ends, on the clock of
+     * SystemClock.elapsedRealtime, which also runs while the device sleeps.
+     */
+    private class WarmUp(val total: Int, private val endsAt: Long) {
+        /** The seconds left, rounded up, so that 0 is returned only once the warm-up is over. */
+        fun secondsLeft(): Int {
+            val millis = endsAt - SystemClock.elapsedRealtime()
+            return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+        }
+    }
+
     lateinit var radioButtons: Array<RadioButton>
     var bottombar: BottomBar? = null
     /**
@@ -67,9 +81,17 @@
     val subscription = CompositeSubscription()
     lateinit var extension: PowerControlActivityExtensionBase
     /**
-     * Kept apart from subscription so that a new setWarmUp cancels only the previous countdown.
+     * The warm-up reported last, or null if there is none to count down. It is kept through onStop
+     * so that onStart can show the time that is really left.
      */
-    private var warmUp: Subscription? = null
+    private var warmUp: WarmUp? = null
+    /**
+     * Redraws the warm-up every second. Kept apart from subscription so that onStop and a new
+     * setWarmUp cancel only the countdown.
+     */
+    private var warmUpTimer: Subscription? = null
+    /** True between onStart and onStop, the only time the warm-up timer may run. */
+    private var onScreen = false
 
     override fun inject(component: ActivityComponent) {}
 
@@ -99,9 +121,22 @@
         extension.onRetain(subscription)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Picks up a warm-up that was reported before the start or was running at the last onStop.
+        startWarmUpTimer()
+    }
+
+    override fun onStop() {
+        // Ends only the redrawing. warmUp stays, and its end moment does not depend on the timer.
+        onScreen = false
+        warmUpTimer?.unsubscribe()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         subscription.unsubscribe()
-        warmUp?.unsubscribe()
         super.onDestroy()
     }
 
@@ -122,25 +157,40 @@
                 .subscribe({ extension.onProgramSet(it) }, { Logger.error(it, "setProgram") }))
     }
 
-    /** Counts the warm-up down: [pair] holds the total and the remaining seconds. */
+    /**
+     * Counts the warm-up down: [pair] holds the total and the remaining seconds. While the tab is
+     * not on screen the warm-up is only recorded, and onStart shows what is left of it.
+     */
     fun setWarmUp(pair: Pair<Int, Int>) {
-        // Looked up once; every tick of the countdown below writes to this same view.
+        val endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(pair.second.toLong())
+        warmUp = WarmUp(pair.first, endsAt)
+        if (onScreen) startWarmUpTimer()
+    }
+
+    /** Shows the recorded warm-up now and then every second; does nothing if there is none. */
+    private fun startWarmUpTimer() {
+        // Cancels the running countdown first, so two timers never write the same text.
+        warmUpTimer?.unsubscribe()
+        val current = warmUp ?: return
+        // Looked up once; every tick of this timer writes to the same view.
         val text = findViewById<TextView>(R.id.textWarmUp)
-        // Cancels the running countdown first, so two timers never write the same text.
-        warmUp?.unsubscribe()
-        // interval emits at once and then every second, and take(second + 1) yields passed =
-        // 0..second, so left runs from second down to 0. For example, pair (120, 90) first formats
-        // 1 minute, 30 seconds and total 120, and ends after 90 seconds.
-        warmUp = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(pair.second + 1)
+        // The ticks only trigger the redraw. How many have passed says nothing about the time left,
+        // because they stop while the device sleeps.
+        warmUpTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { passed ->
-                    val left = pair.second - passed.toInt()
-                    // Only the final tick, where left is 0, hides the text; a pair with 0 seconds
-                    // hides it at once.
-                    text.visibility = if (left > 0) View.VISIBLE else View.GONE
-                    text.text = getString(R.string.warm_up, left / 60, left % 60, pair.first)
-                }
+                .subscribe { showWarmUp(text, current) }
+    }
+
+    /** Writes the time left of [current] to [text] and ends the countdown once it reaches 0. */
+    private fun showWarmUp(text: TextView, current: WarmUp) {
+        // For example, pair (120, 90) first formats 1 minute, 30 seconds and total 120.
+        val left = current.secondsLeft()
+        text.visibility = if (left > 0) View.VISIBLE else View.GONE
+        text.text = getString(R.string.warm_up, left / 60, left % 60, current.total)
+        if (left == 0) {
+            warmUpTimer?.unsubscribe()
+            warmUp = null
+        }
     }
 
     companion object {
